In the trader detail list, a record with a missing field or a short date can show another trade's details. The row stops being filled partway, and a recycled row keeps the previous trade's date, time, status or colors. For trading records that is misleading.

Every row should show only its own record. Missing fields should be blank, a date too short to abbreviate should appear as received, and the rest of the row should still be filled in, without an exception on each redraw. Spaces around the direction or status code should not change the color or lose the status text. Complete records must look as they do today.

The trouble sits in how a row view is filled. getView takes the field array of a record and sets one TextView after another inside a single try block. If any step throws, everything after it is skipped, the exception is logged, and the view is returned as it stands. The comment in the catch block admits the consequence: fields not yet set keep their previous text, including a recycled view's old values.

On a freshly inflated row this only means that some texts stay as the layout has them. On a recycled row it is worse, because the leftovers are real values from a different trade. Nothing on screen separates a date that belongs to the record from one inherited from whatever row used the view before. For a list whose whole purpose is to report trades, a plausible wrong value is a worse outcome than an empty one.

Short arrays are easy to come by. onDataLoaded splits each row with split(","), and that Java method discards empty strings at the end of the result. A record whose status is simply empty therefore arrives with fewer elements than the binding code expects, even though the response contains the right number of commas. The only filter there drops rows with fewer than two fields, so anything from two fields up reaches the adapter, while the adapter reads as far as index 10.

Take the row "1,600000,Alpha,2,100,0,10.50,20150609,09:31:00,0," with nothing after the last comma. Splitting gives ten elements, indexes 0 to 9. Today code, name, direction, quantity, price, date "15-06-09" and time are set, and then e[10] throws. The status text is never touched, and neither are the two colors, because both setTextColor calls come after the status lookup. A sell record can thus show a buy row's red and that row's status. With the new binding the same array gives the same seven texts, a blank status, and green on both direction and status.

A second input fails earlier. If field 7 is "2015", substring(2, 4) succeeds but substring(4, 6) throws, so the date, time, status and both colors all remain from the previous occupant, although the time and status in the record may be perfectly good. Under the new lines the date shows "2015", and the time, status and colors come from the record itself.

I want a simple rule: binding a row sets every text and both colors, whatever the record contains. I put that in the holder, which already owns the views. Its constructor does the lookups and its bind method writes all eight texts and two colors. Keeping these together makes an omission easy to spot, and getView is left to choose between a new and a recycled view and pass on the fields.

Missing elements are handled where a field is read. A small accessor returns the element if the array reaches that index and an empty string otherwise. Blank is the natural choice, because an empty field in the middle of a record already produces an empty text today; an empty field at the end should not look different merely because split treats it differently. I leave values that do exist untouched here, so code, name, price, quantity and time appear exactly as they were sent.

An alternative is to clear all the views first and keep the try block. That removes the stale values, but a short date would still cost the row its time, status and colors, and every redraw would still raise and log an exception. Another is to pass a negative limit to split, which keeps trailing empty fields. It does nothing for rows that really are short or for short dates, and it changes which rows survive the two-field filter, since "a," would then count as two. I prefer to leave the parsing alone and make the display tolerant.

I also considered turning each record into a typed object when the response arrives. It would read nicely, but records is a package-visible list of String arrays, and other classes in the package, the item click listener for one, probably read it directly. That would need checking before the element type could change, and the defect does not require it. Named index constants give most of the readability without altering what the list holds, and they replace the comment that spelled out the positions.

The codes have a related inconsistency. The existing comment notes that the color switch compares e[3] untrimmed, unlike getDirectionText. So a direction of " 2" gets its label but the default color, where "2" would be green. The status lookup does not trim either, so " 1" yields an empty text while "1" yields "直接买入". Once the status goes blank for missing data, losing a valid code to a stray space would be indistinguishable from having none. I therefore trim in both places: " 2" becomes green and " 1" gets its status label. An unlisted code such as "10" still gives an empty string.

The date helper keeps the existing rule for eight or more characters: trim, then join characters 2-3, 4-5 and 6-7 with dashes. Only the case that throws today changes. For that I return the trimmed value rather than a blank, since a partial date is still what the server sent for this record and may be useful to the reader. A missing date is an empty string, which is also shorter than eight characters, so it passes through the same branch and stays blank.

Removing the try block means the other exceptions it absorbed need a thought. Besides short arrays and short dates, it covered a position beyond the end of the list, and the surrounding check covered an empty list. I keep that tolerance by binding an empty array for such a position, which renders a blank row in the default color. With no failure left to catch, the log call goes and so does its import. Malformed rows are then no longer logged, which is acceptable because they have a defined appearance and would otherwise be reported again on every redraw.

The adapter's holder field also goes. It existed only to carry the current row's holder through a call, and a local variable in getView does that without leaving a reference to the last bound row. The view's tag is still the holder, so recycling works as before. The comments that describe the row arrays, the splitting and the mapping of fields need to agree with all this, so I bring them into line.

A test should bind one view twice, first with a complete buy record and then with a defective one, since a fresh view alone can hide the fault. The ten-element sell row above should leave the status blank and both colors green; a two-element row should show its code, seven blanks and the default color; a "2015" date should leave the time and status correct. Padded codes deserve a case each, and a complete record should be checked for exactly the present texts and colors.

@@ -3,8 +3,8 @@
  * takes the trader and sid from the intent's bundle or falls back to the session user, then calls
  * loadData to request the current page. The result goes to TraderDetailRequestCallback, and
  * load-more events go to TraderDetailLoadMoreListener. onDataLoaded appends the parsed rows to
- * records, advances page and refreshes the adapter, whose getView maps each row's fields to text
- * and colors.
+ * records, advances page and refreshes the adapter, whose getView hands each row to its holder; the
+ * holder maps the fields to text and colors and leaves a field that the row lacks blank.
  */
 package com.soldanix.simulatetrade;
 
@@ -19,7 +19,6 @@
 import com.soldanix.core.AppSession;
 import com.soldanix.simulatetrade.application.ApiUrls;
 import com.soldanix.simulatetrade.application.BaseActivity;
-import com.soldanix.simulatetrade.utils.AppLogger;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 import com.soldanix.widget.XListView;
 
@@ -30,6 +29,18 @@
  */
 public class CompleteTraderDetailActivity extends BaseActivity {
 
+    /**
+     * Positions of the displayed fields within a record row.
+     */
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_DIRECTION = 3;
+    private static final int FIELD_QTY = 4;
+    private static final int FIELD_PRICE = 6;
+    private static final int FIELD_DATE = 7;
+    private static final int FIELD_TIME = 8;
+    private static final int FIELD_STATUS = 10;
+
     protected Object lock = new Object();
     XListView listView = null;
 
@@ -45,7 +56,8 @@
     private UserInfo2 trader = new UserInfo2();
 
     /**
-     * One entry per record row, holding that row's comma-separated fields.
+     * One entry per record row, holding that row's comma-separated fields. An entry may be too
+     * short to contain every FIELD_ position.
      */
     ArrayList<String[]> records = new ArrayList<>();
 
@@ -106,7 +118,8 @@
             records.clear();
         }
         // Rows are split on ";" and fields on ","; any row with fewer than two fields is dropped,
-        // so "a,b;;c" keeps only ["a","b"].
+        // so "a,b;;c" keeps only ["a","b"]. Empty fields at the end of a row are lost in the split;
+        // the adapter shows them blank.
         String[] ta = data.split(";");
         for (String t : ta) {
             String[] ss = t.split(",");
@@ -124,12 +137,6 @@
      * Adapter for the record list.
      */
     private class TraderDetailAdapter extends BaseAdapter {
-        /**
-         * Holder of the row currently being bound; every getView call reassigns it from a new or
-         * recycled view.
-         */
-        private TraderDetailHolder holder;
-
         @Override
         public int getCount() {
             return records.size();
@@ -147,77 +154,20 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            TraderDetailHolder holder;
             if (convertView == null) {
                 // New rows are inflated once and their TextViews cached in a holder stored as the
                 // view's tag, so recycled rows skip the findViewById lookups.
                 convertView = LayoutInflater.from(CompleteTraderDetailActivity.this).inflate(R.layout.item_wanzcp_xx, null);
-                holder = new TraderDetailHolder();
-                holder.tvCode = (TextView) convertView.findViewById(R.id.tr_dm);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tr_mc);
-                holder.tvPrice = (TextView) convertView.findViewById(R.id.tr_jg);
-                holder.tvQty = (TextView) convertView.findViewById(R.id.tr_sl);
-                holder.tvDate = (TextView) convertView.findViewById(R.id.tr_rq);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.tr_sj);
-                holder.tvTrend = (TextView) convertView.findViewById(R.id.tr_tvTrend);
-                holder.tvOper = (TextView) convertView.findViewById(R.id.tr_tvoper);
+                holder = new TraderDetailHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (TraderDetailHolder) convertView.getTag();
             }
 
-            int color;
-            if (records.size() != 0) {
-                try {
-                    // Fields used: 1 code, 2 name, 3 direction code, 4 quantity, 6 price, 7 date,
-                    // 8 time, 10 entrust status code, so a row needs at least 11 fields.
-                    String[] e = records.get(position);
-                    holder.tvCode.setText(e[1]);
-                    holder.tvName.setText(e[2]);
-
-                    holder.tvTrend.setText(getDirectionText(e[3]));
-                    holder.tvQty.setText(e[4]);
-                    holder.tvPrice.setText(e[6]);
-
-
-                    //交易日期, 获取yy-MM-dd
-                    String t = e[7].trim();
-                    // Keeps characters 2-3, 4-5 and 6-7 of the trimmed value joined by dashes,
-                    // giving a yy-MM-dd text from an eight-digit yyyyMMdd value; a value shorter
-                    // than eight characters throws.
-                    t = String.format("%s-%s-%s", t.substring(2, 4),
-                            t.substring(4, 6), t.substring(6, 8));
-                    holder.tvDate.setText(t);
-
-                    //交易时间
-                    holder.tvTime.setText(e[8]);
-
-                    // Direction "1" gives red, "2" green and any other code the default text
-                    // color, applied to both the direction and the status text; this switch
-                    // compares e[3] untrimmed, unlike getDirectionText.
-                    switch (e[3]) {	//买卖状态
-                        case "1":
-                            color = getResources().getColor(R.color.col_tvColor_red);
-                            break;
-                        case "2":
-                            color = getResources().getColor(R.color.col_tvColor_green);
-                            break;
-                        default:
-                            color = getResources().getColor(R.color.col_tvColor1);
-                            break;
-                    }
-
-                    //委托  成交状态
-                    holder.tvOper.setText(getEntrustStatusText(e[10]));
-
-                    holder.tvTrend.setTextColor(color);
-                    holder.tvOper.setTextColor(color);
-                } catch (Exception e) {
-                    // On any failure, such as a short row or a short date, the exception is logged
-                    // and the fields not yet set keep their previous text, including a recycled
-                    // view's old values.
-                    AppLogger.logException(e);
-                }
-            }
+            // A position past the end of the list is bound as a row without fields.
+            String[] fields = position < records.size() ? records.get(position) : new String[0];
+            holder.bind(fields);
             return convertView;
         }
 
@@ -259,12 +209,55 @@
         }
 
         /**
-         * Several codes share a label ("2" and "6", "3" and "7", "4" and "8"). The code is not
-         * trimmed, and unlisted codes such as "10" give an empty string.
+         * Returns the color for the direction and status texts: red for direction "1", green for
+         * "2" and the default text color for any other code. The code is trimmed first.
+         */
+        private int getDirectionColor(String direction) {
+            int color;
+            switch (direction.trim()) {
+                case "1":
+                    color = getResources().getColor(R.color.col_tvColor_red);
+                    break;
+                case "2":
+                    color = getResources().getColor(R.color.col_tvColor_green);
+                    break;
+                default:
+                    color = getResources().getColor(R.color.col_tvColor1);
+                    break;
+            }
+            return color;
+        }
+
+        /**
+         * Returns the field at the given position, or an empty string if the row is too short.
+         */
+        private String getField(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
+        /**
+         * 交易日期, 获取yy-MM-dd
+         *
+         * Keeps characters 2-3, 4-5 and 6-7 of the trimmed value joined by dashes, giving a
+         * yy-MM-dd text from an eight-digit yyyyMMdd value. A value shorter than eight characters
+         * is returned trimmed but otherwise as received.
+         */
+        private String formatDate(String date) {
+            String t = date.trim();
+            if (t.length() < 8) {
+                return t;
+            }
+            return String.format("%s-%s-%s", t.substring(2, 4),
+                    t.substring(4, 6), t.substring(6, 8));
+        }
+
+        /**
+         * Several codes share a label ("2" and "6", "3" and "7", "4" and "8"). The code is
+         * trimmed first, and unlisted codes such as "10" give an empty string.
          */
         private String getEntrustStatusText(String esStr) {
             String esText = "";
-            switch (esStr) {
+            switch (esStr.trim()) {
                 case "1":
                     esText = "直接买入";
                     break;
@@ -330,6 +323,40 @@
             TextView tvTime;  // 记录时间
             TextView tvTrend; // 交易方向
             TextView tvOper;  // 委托状态
+
+            TraderDetailHolder(View row) {
+                tvCode = (TextView) row.findViewById(R.id.tr_dm);
+                tvName = (TextView) row.findViewById(R.id.tr_mc);
+                tvPrice = (TextView) row.findViewById(R.id.tr_jg);
+                tvQty = (TextView) row.findViewById(R.id.tr_sl);
+                tvDate = (TextView) row.findViewById(R.id.tr_rq);
+                tvTime = (TextView) row.findViewById(R.id.tr_sj);
+                tvTrend = (TextView) row.findViewById(R.id.tr_tvTrend);
+                tvOper = (TextView) row.findViewById(R.id.tr_tvoper);
+            }
+
+            /**
+             * Sets every text and both colors on each call, so that a recycled view keeps nothing
+             * of the record it showed before.
+             */
+            void bind(String[] fields) {
+                String direction = getField(fields, FIELD_DIRECTION);
+                int color = getDirectionColor(direction);
+
+                tvCode.setText(getField(fields, FIELD_CODE));
+                tvName.setText(getField(fields, FIELD_NAME));
+                tvPrice.setText(getField(fields, FIELD_PRICE));
+                tvQty.setText(getField(fields, FIELD_QTY));
+                tvDate.setText(formatDate(getField(fields, FIELD_DATE)));
+                tvTime.setText(getField(fields, FIELD_TIME));
+
+                tvTrend.setText(getDirectionText(direction));
+                tvTrend.setTextColor(color);
+
+                //委托  成交状态
+                tvOper.setText(getEntrustStatusText(getField(fields, FIELD_STATUS)));
+                tvOper.setTextColor(color);
+            }
         }
     }
 
